Looking up a menu item by barcode returns a half-loaded item. Every other lookup here fills in the item's product prices and unit-conversion rules before returning it, but the barcode lookup returns the bare row. Code that finds an item by scanning it therefore gets no prices or conversions, while the same item found by code or category has them. The barcode lookup should return a fully populated item, just as the code lookup does. Loading items should also follow one consistent path, so that a future lookup cannot quietly skip the step again.

Each read in this DAO runs an ORMLite query through LoadContext.getHelper().getMenuItemDao(). Then, with one exception, it passes each result through the private getAllMenuResources. That method sets the product prices from LoadContext.getProductPriceDao() and the unit-conversion rules from LoadContext.getUnitConversionRuleDao(). It changes the item in place and hands it back. The exception is getMenuItemByBarCode. It takes the first row of a barCode query and returns it as is, and its own comment admits that it does not load prices or conversion rules. The header comment of the class says the same.

This matters because a barcode is how an item usually arrives at a till. An item that comes back without product prices and conversion rules is a different kind of object from the one getMenuItemByCode returns for the same row. Code holding it probably reads a missing price list or applies no unit conversion. Nothing in the type warns it. The gap exists because each method repeats the enrichment loop by hand, and the barcode method simply never got one.

The narrowest fix is to add a call to getAllMenuResources inside getMenuItemByBarCode. That would work, but it leaves the cause in place. There are six separate loops or early returns that all do one of two things. Either they fill in every item of a list, or they fill in the first item and return it, with null when nothing matches. getAllMenus, getMenuItemsByCategory, findAllMenuByCategory and searchMenuItems do the first. getMenuItemByCode and isMenuItemCodeExists do the second, each with a for loop that returns on its first pass, which reads like a bug even though it is deliberate. I would rather name those two shapes once and route every read through them, including the barcode read. Then "returns a populated item" holds by construction and not by remembering.

So I introduce two private helpers next to getAllMenuResources. loadResources takes a list, enriches every element in place and returns the same list. It passes a null list through unchanged, which costs nothing and suits how the callers already guard. firstWithResources returns null for a null or empty list. Otherwise it enriches and returns element zero. Only that one item pays for the two extra lookups, which matches what the early-return loops do today.

getAllMenus and the two category methods then become a single return of loadResources around the query they already build. The query text does not change. getMenuItemsByCategory keeps its active, not hidden, priority ascending filter, and findAllMenuByCategory keeps its active only, priority ascending filter. The comments explaining the filters stay where they are. I also keep the comment in getAllMenus about 2n extra queries for n items, because it is still true.

For the single-item reads, getMenuItemByCode and isMenuItemCodeExists hand their result list to firstWithResources in place of the loop that returns on its first pass. isMenuItemCodeExists still calls code.toUpperCase() and code.toLowerCase() while building the query, so a null code still throws before any database call. Its comment about case matching stays accurate. getMenuItemByBarCode does the same thing: same barCode query, first match, and now enriched.

searchMenuItems keeps its contract exactly. When the list is empty it still returns null rather than an empty list, and the comment warning callers about that stays. Only the loop inside the non-empty branch becomes a call to loadResources.

Five methods stay as they are. isMenuItemExists returns a boolean and never touches prices, so there is nothing to enrich. The write methods, and the still-empty delete, belong to another concern, and this task does not ask about them. The ArrayList import is still used by deleteAllMenuItem and isMenuItemExists, so the imports do not change.

On edge cases, ORMLite's query and queryForAll return lists, not null, so the null handling in both helpers is defensive and does not change any current path. If the barcode query matches several rows, the result is still the first row in the order the database returns. There is no orderBy on that query before or after, so the choice is exactly as stable as it is now. When the query matches nothing, the barcode method still returns null, as its else branch did. One visible cost is new. Each successful barcode lookup now makes two further DAO calls, one to getAllProductPriceByMenuItem and one to getUomsByMenuItem. That is the same price getMenuItemByCode already pays, and it is the point of the task.

Exceptions do not change. All helpers declare throws Exception, as getAllMenuResources already does. A failure in either child DAO now propagates out of getMenuItemByBarCode, where before that method could not fail that way. That is the consistent behaviour. A scanned item whose prices cannot be loaded should not silently come back bare.

Take a concrete case. Suppose one row has barCode "4001234", primaryItemCode "AB12", two product prices and one conversion rule. Today getMenuItemByBarCode("4001234") returns that MenuItem with setProductPrices and setUnitConversionRules never called by this DAO. getMenuItemByCode("AB12") returns the same row with both lists filled in. After the change both calls return the item with the two prices and the one rule set. A barcode with no match, say "999", returns null in both versions.

For a list read, take getMenuItemsByCategory("Drinks") where three active, visible rows match. Today the result is three enriched items after six child lookups, in priority order. After the change it is the same three items, in the same order, after the same six lookups. The method is shorter but its observable result is identical, and the same holds for getAllMenus, findAllMenuByCategory and searchMenuItems.

The class header comment has to change, because it names getMenuItemByBarCode as the one read that skips enrichment. I rewrite it to say that every read returning items is populated. It should also say that list reads and single-item reads go through the two helpers, so a maintainer adding a lookup knows which one to call. The comment in the barcode method, which says it does not load prices, also becomes false. I replace it with one saying that, like the other single-item lookups, only the first match is filled in.

A test should cover the actual fix. Store an item with a barcode and at least one price and one conversion rule. Look it up by barcode and check that both lists are present and equal to what getMenuItemByCode returns for the same item. Another case should check that an unknown barcode still yields null. Others should check that searchMenuItems still returns null rather than an empty list for a key that matches nothing, and that getMenuItemsByCategory keeps excluding hidden items and keeps priority order. Those last checks guard the refactored list paths against drifting.

@@ -1,8 +1,8 @@
 /*
- * Manages MenuItem rows through the LoadContext helper. Most reads pass each item through
- * getAllMenuResources, which fills in product prices and unit-conversion rules from two other
- * DAOs, so those items come back fully populated. getMenuItemByBarCode skips this step and returns
- * only the bare row.
+ * Manages MenuItem rows through the LoadContext helper. Every read that returns items passes them
+ * through getAllMenuResources, which fills in product prices and unit-conversion rules from two
+ * other DAOs, so those items come back fully populated. List reads go through loadResources and
+ * single-item reads through firstWithResources, which fills in only the first match.
  */
 package com.solvaren.trusztel.service;
 
@@ -45,60 +45,38 @@
 
 	@Override
 	public List<MenuItem> getAllMenus() throws Exception {
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
-		menuItems = LoadContext.getHelper().getMenuItemDao().queryForAll();
-		for(MenuItem newMenu: menuItems) {
-			// Each item costs two further DAO lookups (prices and UOM rules), so listing n items
-			// makes 2n extra queries.
-			getAllMenuResources(newMenu);
-		}
-		return menuItems;
+		// Each item costs two further DAO lookups (prices and UOM rules), so listing n items
+		// makes 2n extra queries.
+		return loadResources(LoadContext.getHelper().getMenuItemDao().queryForAll());
 	}
 
 	@Override
 	public MenuItem getMenuItemByBarCode(String itemBarcode) throws Exception {
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
-		// Unlike the other single-item lookups, this one does not load prices or conversion rules.
-		menuItems = LoadContext.getHelper().getMenuItemDao().queryBuilder().where().eq("barCode", itemBarcode).query();
-		if(menuItems != null && menuItems.size() > 0)
-			return menuItems.get(0);
-		else return null;
+		// Like the other single-item lookups, only the first match is filled in with prices and
+		// conversion rules and returned; no match gives null.
+		List<MenuItem> menuItems = LoadContext.getHelper().getMenuItemDao().queryBuilder().where().eq("barCode", itemBarcode).query();
+		return firstWithResources(menuItems);
 	}
 
 	@Override
 	public List<MenuItem> getMenuItemsByCategory(String cat) throws Exception {
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 		// The visible menu for a category: active and not hidden, with the lowest priority value
 		// first.
-		menuItems = LoadContext.getHelper().getMenuItemDao().queryBuilder().orderBy("priority", true).where().eq("active", true).and().eq("hide", false).
-				and().eq("category", cat).query();
-		for(MenuItem menu: menuItems) {
-			getAllMenuResources(menu);
-		}
-		return menuItems;
+		return loadResources(LoadContext.getHelper().getMenuItemDao().queryBuilder().orderBy("priority", true).where().eq("active", true).and().eq("hide", false).
+				and().eq("category", cat).query());
 	}
 
 	@Override
 	public MenuItem getMenuItemByCode(String menuItemCode) throws Exception {
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
-		menuItems = LoadContext.getHelper().getMenuItemDao().queryBuilder().where().eq("primaryItemCode", menuItemCode).query();
-		for(MenuItem newItem: menuItems) {
-			getAllMenuResources(newItem);
-			// Only the first match is enriched and returned; no match gives null.
-			return newItem;
-		}
-		return null;
+		List<MenuItem> menuItems = LoadContext.getHelper().getMenuItemDao().queryBuilder().where().eq("primaryItemCode", menuItemCode).query();
+		// Only the first match is enriched and returned; no match gives null.
+		return firstWithResources(menuItems);
 	}
 
 	@Override
 	public List<MenuItem> findAllMenuByCategory(String cat) throws Exception {
-		List<MenuItem> menuItems = new ArrayList<MenuItem>();
 		// Same as getMenuItemsByCategory but keeps hidden items.
-		menuItems = LoadContext.getHelper().getMenuItemDao().queryBuilder().orderBy("priority", true).where().eq("active", true).and().eq("category", cat).query();
-		for(MenuItem menu: menuItems) {
-			getAllMenuResources(menu);
-		}
-		return menuItems;
+		return loadResources(LoadContext.getHelper().getMenuItemDao().queryBuilder().orderBy("priority", true).where().eq("active", true).and().eq("category", cat).query());
 	}
 
 	
@@ -125,15 +103,33 @@
 				.or()
 				.eq("primaryItemCode", code.toLowerCase())
 				.query();
-		if(menuItems != null && menuItems.size() > 0) {
+		// Only the first match is enriched and returned; no match gives null.
+		return firstWithResources(menuItems);
+	}
+	
+	/**
+	 * Fills in prices and unit-conversion rules for every item of the list, in place, and returns
+	 * the same list. A null list is returned as it is.
+	 */
+	private List<MenuItem> loadResources(List<MenuItem> menuItems) throws Exception {
+		if(menuItems != null) {
 			for(MenuItem item : menuItems) {
 				getAllMenuResources(item);
-				return item;
 			}
 		}
-		return null;
+		return menuItems;
 	}
-	
+
+	/**
+	 * Returns the first item of the list with its prices and unit-conversion rules filled in, or
+	 * null when the list is null or empty. Only that first item costs the two further lookups.
+	 */
+	private MenuItem firstWithResources(List<MenuItem> menuItems) throws Exception {
+		if(menuItems == null || menuItems.isEmpty())
+			return null;
+		return getAllMenuResources(menuItems.get(0));
+	}
+
 	/**
 	 * Fills in an item's prices and unit-conversion rules. It mutates the argument in place and
 	 * returns the same object.
@@ -158,11 +154,8 @@
 				.like("primaryItemName", "%"+key+"%")
 				.query();
 		if(menuItems != null && menuItems.size() >0) {
-			for(MenuItem item : menuItems) {
-				getAllMenuResources(item);
-			}
 			// Returns null, not an empty list, when nothing matches, so callers must null-check.
-			return menuItems;
+			return loadResources(menuItems);
 		}
 		return null;
 	}
